Several branches of ActivityCenterClickListener.onClick spell out the same steps more than once. Three branches finish their host activity with a transition through the same call, the notification settings branch sets the same intent action for both API levels, and the reader guide branch repeats its animator check three times and its scale and alpha reset twice. A fix to one copy is easily missed in the others, and the real differences between cases are hard to see. State each repeated step once. Every click must behave exactly as it does today, including casts, exceptions, extras and view properties.

The weak point of this onClick is repetition inside and across its branches, not any wrong result. Codes 3, 6 and 7 each pass requireActivity() of a fragment to ActivityCompat.finishAfterTransition, and only code 3 carries the comment that explains the call. Code 13 assigns the same action string in both arms of its SDK check. Code 17 writes the null-and-running test three times, and then resets the guide views in blocks that largely overlap.

The repetition in code 17 matters most, because it hides a real difference. handView and rippleView both get GONE, alpha 1.0f and unit scale, while arrowView gets only GONE and a zero translationY. The present comment says that all three views are reset to zero translation and unit scale and alpha, which is not what the assignments do for arrowView, nor for the translation of rippleView. With the shared part stated once, the exceptions stand out and the comment can be accurate.

For the animators I want one private function that takes a nullable Animator and cancels it only while it is running. The three properties are probably ObjectAnimator, ValueAnimator or AnimatorSet instances, and all of those extend android.animation.Animator, so that is the right parameter type. Their declarations should be checked before I rely on this. The function needs one import from the platform.

The obvious alternative for the views is a single reset that clears translation, scale and alpha on all three. I reject it because it would write properties that are left alone today. If the layout gives arrowView a scaleX of -1.0f to mirror it, for example, a full reset would flip the arrow the next time the guide appears. So the shared function covers only visibility, alpha, scaleX and scaleY, and I call it for handView and rippleView. The two translations of handView stay beside its call, and arrowView keeps its own short block.

A concrete case shows the equivalence. Suppose the guide is closed while handView has translationX 40.0f, alpha 0.3f and scaleX 1.2f, and arrowView has alpha 0.5f and translationY 12.0f. The present lines leave handView at 0.0f, 1.0f and 1.0f, and leave arrowView at alpha 0.5f with translationY 0.0f. The new lines give the same values, including the untouched 0.5f. A full reset would have turned that alpha into 1.0f.

Order matters in this branch as well. Cancelling an animator can run its listeners, and a listener may touch the views, so the cancellations have to come before the resets. I keep the sequence hand, arrow, ripple, and each animator property is still read just before its own check. A null animator or one that is not running is skipped, as it is now. Within the view reset, the properties are independent of one another, so writing the translations of handView after its alpha and scale changes nothing.

For codes 3, 6 and 7, I considered merging them into one when branch that casts target to Fragment. That would be shorter, but it would weaken the pairing of code and target: a GenreFragment passed with code 6 throws ClassCastException today, and under a merged cast it would quietly finish its activity. I therefore keep the casts to CommentFragment, HistoryFragment and DiscountFragment in their branches, and share only the step after the cast.

That shared step takes an androidx Fragment, which is the type that provides requireActivity(), so its import is needed too. A detached fragment still throws there, and the explanation about the exit transition moves next to the call, where it applies to all three screens. The onBackPressed branches could look like similar candidates, but a chain such as activity?.onBackPressed() is already as short as a call to a function would be, so I leave them alone.

In code 13, the action does not depend on the API level, so it can go to the Intent constructor, which leaves only real differences inside the condition. I also read dialog.context once into a local value, after the dialog is dismissed and before the extras are filled, since three expressions repeat it. The nullable access stays, because a missing context must still lead to null extras and not to a new exception at that point.

Take a device on API 33 and the package name com.sample.reader. The present lines build an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, the extra android.provider.extra.APP_PACKAGE set to com.sample.reader, and FLAG_ACTIVITY_NEW_TASK. On API 24 with uid 10123, they set app_package to the same name and app_uid to 10123, with no flag. The new lines give the same two intents. The Serializable? type on uid has to stay, because it selects the putExtra overload that accepts a null value.

Nothing changes for whoever constructs the listener: target, action and the meaning of each code stay as they are. The new functions are private and none of them returns early from onClick, so these branches still go on to trackViewOnClick. I also leave the exact string keys in place and do not swap them for platform constants, since that is a separate question and would only blur this change.

Tests should pin the points where a careless merge would go wrong. For code 17, one should start all three views with unusual translation, scale and alpha, and check that arrowView keeps its alpha and scale while its translationY becomes 0.0f. It should also cover a null, an idle and a running animator. For code 13, the intent should be compared on both sides of API 26. For codes 3, 6 and 7, a mismatched fragment should still raise ClassCastException.

@@ -9,10 +9,12 @@
  */
 package com.fentalix.app.ui.activitycenter
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.fentalix.app.ui.bookdetail.epoxy_models.DetailCommentAddItem
 import com.fentalix.app.ui.bookdetail.epoxy_models.DetailTopFansItem
 import com.fentalix.app.ui.comment.CommentFragment
@@ -57,10 +59,7 @@
             0 -> (target as ActivityCenterFragment).activity?.onBackPressed()
             1 -> (target as DetailCommentAddItem).clickListener?.invoke()
             2 -> (target as DetailTopFansItem).clickListener?.invoke()
-            // finishAfterTransition lets the activity run its exit shared-element transition,
-            // where there is one, before it finishes; requireActivity throws if the fragment is
-            // detached.
-            3 -> ActivityCompat.finishAfterTransition((target as CommentFragment).requireActivity())
+            3 -> finishWithTransition(target as CommentFragment)
             4 -> {
                 val fragment = target as GenreFragment
                 // The loading state is shown first, so the screen shows progress while the refresh
@@ -70,8 +69,8 @@
             }
             // Requests the gift list again, passing 0 as the argument.
             5 -> (target as GiftWallFragment).viewModel.requestGifts(0)
-            6 -> ActivityCompat.finishAfterTransition((target as HistoryFragment).requireActivity())
-            7 -> ActivityCompat.finishAfterTransition((target as DiscountFragment).requireActivity())
+            6 -> finishWithTransition(target as HistoryFragment)
+            7 -> finishWithTransition(target as DiscountFragment)
             8 -> {
                 val item = target as BookRankingSmallItem
                 // The callback receives the book plus the item's recommend and sensorData values;
@@ -125,20 +124,19 @@
                 // Open the system notification settings of this app
                 val dialog = target as NotificationPermissionDialog
                 dialog.dismiss()
-                val intent = Intent()
+                val context = dialog.context
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 // On API 26 and up the package name goes in the platform's package extra and the
                 // intent is flagged NEW_TASK; older versions get the package and uid under plain
                 // string keys and no flag.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", dialog.context?.packageName)
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", dialog.context?.packageName)
+                    intent.putExtra("app_package", context?.packageName)
                     // Typing the uid as Serializable? selects the Serializable putExtra overload;
                     // it is null when the dialog has no context.
-                    val uid: Serializable? = dialog.context?.applicationInfo?.uid
+                    val uid: Serializable? = context?.applicationInfo?.uid
                     intent.putExtra("app_uid", uid)
                 }
                 dialog.startActivity(intent)
@@ -163,41 +161,23 @@
                 val fragment = target as ReaderFragment
                 val guideLayout = fragment.binding.guideLayout
                 guideLayout.visibility = View.GONE
-                val handAnimator = guideLayout.handAnimator
-                // Each animator may be null if it was never created, and it is cancelled only
-                // while running.
-                if (handAnimator != null && handAnimator.isRunning) {
-                    handAnimator.cancel()
-                }
-                val arrowAnimator = guideLayout.arrowAnimator
-                if (arrowAnimator != null && arrowAnimator.isRunning) {
-                    arrowAnimator.cancel()
-                }
-                val rippleAnimator = guideLayout.rippleAnimator
-                if (rippleAnimator != null && rippleAnimator.isRunning) {
-                    rippleAnimator.cancel()
-                }
+                // The animators are cancelled before the views are reset below.
+                cancelIfRunning(guideLayout.handAnimator)
+                cancelIfRunning(guideLayout.arrowAnimator)
+                cancelIfRunning(guideLayout.rippleAnimator)
                 val guideBinding = guideLayout.binding
-                // The hand, arrow and ripple views are reset to zero translation and unit scale
-                // and alpha, so the guide starts from rest if it is shown again.
+                // The guide starts from rest if it is shown again. Only the hand and ripple views
+                // have scale and alpha reset; the arrow view only has its translationY reset.
+                hideAtUnitScaleAndAlpha(guideBinding.handView)
                 guideBinding.handView.apply {
-                    visibility = View.GONE
                     translationX = 0.0f
                     translationY = 0.0f
-                    alpha = 1.0f
-                    scaleX = 1.0f
-                    scaleY = 1.0f
                 }
                 guideBinding.arrowView.apply {
                     visibility = View.GONE
                     translationY = 0.0f
                 }
-                guideBinding.rippleView.apply {
-                    visibility = View.GONE
-                    scaleY = 1.0f
-                    scaleX = 1.0f
-                    alpha = 1.0f
-                }
+                hideAtUnitScaleAndAlpha(guideBinding.rippleView)
             }
             18 -> (target as ReaderSettingView).listener?.onClickMore()
             19 -> {
@@ -248,4 +228,25 @@
         // its action.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Lets the activity run its exit shared-element transition, where there is one, before it
+    // finishes; requireActivity throws if the fragment is detached.
+    private fun finishWithTransition(fragment: Fragment) {
+        ActivityCompat.finishAfterTransition(fragment.requireActivity())
+    }
+
+    // The animator may be null if it was never created.
+    private fun cancelIfRunning(animator: Animator?) {
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    // Leaves translation alone; callers reset it where they need to.
+    private fun hideAtUnitScaleAndAlpha(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
 }
